When a step in the pro screen tests cannot be carried out, the failure says little. Opening the wrong screen gives a bare cast exception, a missing row, label, sheet or mail gives a null pointer, and the strike-through and mail text checks fail with no message. A tap on a button that nothing listens to goes unnoticed altogether. Each such failure should say in plain words which step went wrong and what was found instead, and an ignored tap should fail the test. What the tests expect of the app should stay the same.

The helper proScreen() takes whatever Device.next() returns and casts it to IapActivity. Its comment calls the cast the check, and as a check it works: a wrong screen throws ClassCastException. As a report it is poor. The exception names two classes but not the way in that led there, and the menu test goes through this helper twice, once for the menu's pro row and once for the note sheet's upgrade row. Only the line number in the stack trace tells them apart.

The lookups have a similar weakness. The rows, labels and the sheet are all dereferenced directly after findViewById or ShadowDialog.getLatestDialog(). If a row moves to another layout, or the long press opens no dialog, the outcome is a NullPointerException. In the sheet line two different faults, no dialog at all and a dialog without layout_update_pro, share one line and look almost alike.

The gap I care about most is silent. View.performClick() returns false when the view has no click listener, and every tap here throws that result away. For the menu row the trouble surfaces one step later, because no pro screen arrives. In buy() nothing follows the tap, so a buyNow button that lost its listener behaves just like a flow that returned no purchase. A test that expects nothing to change after a null purchase would probably pass without the purchase flow ever having run.

So I want one small private helper for taps. It accepts a nullable View and a readable name, fails if the view is absent, and asserts that performClick() returned true. All four taps, on proVersion, layout_update_pro, buyNow and feedback, go through it. That covers the missing row and the deaf row with two distinct messages, and leaves each tap on a single line as it is now.

For proScreen() I pass in a description of what should have opened the screen and replace the cast with a type test. I hold the result as Any?, so the smart cast after the test gives the IapActivity to return and a null is reported as nothing. Whether Device.next() can return null or throws by itself when no activity was started still has to be checked; if it throws, that branch simply never runs. The looper still advances 500 ms, and only once the right screen is there, as before.

Take the menu row opening SettingActivity by mistake. Under the present lines the test ends in a ClassCastException saying that SettingActivity cannot be cast to IapActivity. Under the new ones it ends in an AssertionError reading "The menu's pro row should open the pro screen but opened" followed by the full class name of SettingActivity. The step and the finding stand in one sentence, and the second path reads differently because it says "The note sheet's upgrade row".

The price checks need less. The assertEquals on the new price already prints both strings, yet it does not say which label they belong to. If the store price has not arrived and the label is empty, today's text is "expected:<[1.99 USD per week]> but was:<[]>"; with a message argument the same text is preceded by "The new price". The strike-through check is an assertTrue on a flag bit and prints nothing at all, so I give it a sentence that quotes the label's text. Both labels come from a helper that fails by name when one is missing.

The mail check has three ways to fail and explains none. With no started activity, mail is null and getStringExtra throws. With no EXTRA_TEXT, the !! throws. With a text ending in "Upgraded: false", assertTrue raises an AssertionError without a message, and whoever reads it has to rerun the test to see the text. I separate the three: no activity started, a mail without text, and a text with the wrong ending, which is printed in full.

I considered wrapping the steps in a try block that rethrows with context. That would catch failures from inside the app as well and blame them on the wrong step, while checks at the exact point of doubt cannot do so. Relying on checkNotNull with a message is another option, but it throws IllegalStateException, which a test runner reports as an error in the code and not as a failed expectation. AssertionError matches what the JUnit assertions in these tests already raise.

I deliberately do not assert the result of performLongClick(). A long-click listener may open its sheet and still return false, so a check on that value could fail a working app. The presence of the dialog is the evidence that matters, and that is what I test before looking for the upgrade row.

The stricter tap does carry one risk. A view whose click is handled by a parent or a touch listener returns false from performClick(). Such a view could not make these tests work today either, since performClick() reaches neither, and all four steps depend on the tap having an effect. I therefore expect no working path to start failing.

No expectation about the app is loosened. The price string, the flag bit, the "Upgraded: true" ending and the assertion on isUpgraded just before the mail step keep their values and their order. The comment in the menu test that credits the cast has to be reworded, because the cast is gone, and the opening comment gains a sentence about how a failed step reports itself.

The helpers are private and serve only this test class, so I do not add tests for them. To confirm the wording I would temporarily point a tap at a wrong id, remove a click listener and blank the mail text, and see that each one fails with its own sentence. The case to look at most closely is buyNow without a listener and a null purchase, because that is where the present code has nothing to say.

@@ -5,6 +5,9 @@
  * main looper 500 ms. buy() builds the screen directly, waits the same 500 ms, sets the purchase
  * the billing client returns next, and then taps Buy now. The result is read back from preferences
  * and, for the mail test, from the intent the settings screen starts.
+ *
+ * A step that cannot be carried out, such as a tap on a row that is missing or has no listener,
+ * fails with a message that names the step, so that it is not mistaken for a wrong result.
  */
 package bravo.note.noteapp.feature.iap
 
@@ -44,14 +47,31 @@
     @After
     fun emptyStore() = BillingClient.reset()
 
-    /** The pro screen the app opened, once its store connection has started (500 ms later). */
-    private fun proScreen(): IapActivity {
-        // The cast is the check: if the app started anything other than the pro screen, it throws
-        // a ClassCastException and fails the test.
-        val activity = Device.next() as IapActivity
+    /**
+     * The pro screen that [source] opened, once its store connection has started (500 ms later).
+     * Any other screen, or none, fails the test with a message that names [source].
+     */
+    private fun proScreen(source: String): IapActivity {
+        val opened: Any? = Device.next()
+        if (opened !is IapActivity) {
+            val found = opened?.javaClass?.name ?: "nothing"
+            throw AssertionError("$source should open the pro screen but opened $found")
+        }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        return activity
+        return opened
     }
+
+    /** Taps [view]; if it is missing or nothing listens to the tap, the test fails by its [name]. */
+    private fun tap(view: View?, name: String) {
+        if (view == null) throw AssertionError("$name is missing, so it cannot be tapped")
+        // performClick() is false when the view has no click listener.
+        assertTrue("$name has no click listener, so the tap did nothing", view.performClick())
+    }
+
+    /** The label [id] of the pro screen; if it is missing, the test fails by its [name]. */
+    private fun label(activity: IapActivity, id: Int, name: String): TextView =
+        activity.findViewById<TextView>(id)
+            ?: throw AssertionError("$name is missing from the pro screen")
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
@@ -61,22 +81,24 @@
         // Set after the 500 ms wait and just before the tap, so this is the purchase the buy click
         // meets; null means the flow returns no purchase.
         BillingClient.nextPurchase = purchase
-        activity.findViewById<View>(R.id.buyNow).performClick()
+        tap(activity.findViewById<View>(R.id.buyNow), "The Buy now button")
     }
 
     @Test
     fun theMenuRowAndTheNoteSheetOpenTheProScreen() {
         Device.note("Shop")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Both paths end in proScreen(), whose cast proves the pro screen opened: first from the
+        // Both paths end in proScreen(), which fails unless the pro screen opened: first from the
         // menu's pro row, then from the upgrade row of a note's long-press sheet.
-        main.findViewById<View>(R.id.proVersion).performClick()
-        proScreen()
+        tap(main.findViewById<View>(R.id.proVersion), "The menu's pro row")
+        proScreen("The menu's pro row")
 
         val list = main.findViewById<RecyclerView>(R.id.notes)
         Device.until { list.getChildAt(0) }.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_update_pro).performClick()
-        proScreen()
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The long press on the note opened no sheet")
+        tap(sheet.findViewById<View>(R.id.layout_update_pro), "The note sheet's upgrade row")
+        proScreen("The note sheet's upgrade row")
     }
 
     @Test
@@ -84,12 +106,17 @@
         // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and then
         // picked up through proScreen().
         Device.app.startActivity(Intent(Device.app, IapActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        val activity = proScreen()
+        val activity = proScreen("The application's start intent")
 
         // The new price is the store's price followed by "per week"; the old price is struck
         // through, which is checked by its paint flag bit.
-        assertEquals("1.99 USD per week", activity.findViewById<TextView>(R.id.newPrice).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.oldPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        val newPrice = label(activity, R.id.newPrice, "The new price")
+        assertEquals("The new price", "1.99 USD per week", newPrice.text.toString())
+        val oldPrice = label(activity, R.id.oldPrice, "The old price")
+        assertTrue(
+            "The old price \"${oldPrice.text}\" is not struck through",
+            oldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        )
     }
 
     @Test
@@ -106,9 +133,15 @@
         assertTrue(Device.prefs.isUpgraded.get())
         // The feedback row in settings starts a mail intent whose text ends with the upgraded
         // state, so the purchase reaches the support mail.
-        settings().findViewById<View>(R.id.feedback).performClick()
+        tap(settings().findViewById<View>(R.id.feedback), "The feedback row")
         val mail = shadowOf(Device.app).nextStartedActivity
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Upgraded: true"))
+            ?: throw AssertionError("The feedback row started no activity")
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The support mail has no text: $mail")
+        assertTrue(
+            "The support mail should end with \"Upgraded: true\" but reads:\n$text",
+            text.endsWith("Upgraded: true")
+        )
     }
 
     @Test
